The enumeration value bean repeats the same stored-property read for description, localized name and name in three near-identical methods, and it fetches the color index twice to decide whether to report it. Make reading the stored field say each thing once, so that the real differences between the properties stand out. The resulting values must stay exactly as they are, including the description placeholder and a zero color index coming out as absent.

The constructor fills four members from an Entity, each through its own eval method. Three of those methods are the same statement: a call to PrimitiveAssociationSemantics.get with String.class and a cast to String. They differ only in the property name and the default. Two facts a reader needs are buried there: description falls back to the text <no description> where the other two fall back to null, and the member called value comes from the property called name. To learn either, one has to leave the constructor and compare three bodies.

evalColorIndex has a different awkwardness. It reads colorIndex with default 0, compares the result with 0, and if they differ reads the same property again with the same arguments. The local starts as null and is overwritten, so a simple rule takes a mutable variable, a branch and two identical calls. It is also easy to change one call and forget the other.

I will give the three string reads one private evalString that takes the property name and the default, and let the constructor pass them. The names and defaults then sit side by side where the members are assigned, and the two comments worth keeping move there too. I considered having evalLocalizedName and evalValue delegate to the shared method, but that leaves one-line wrappers that only hide the property name again. Stretching the helper to cover Integer as well would need a class parameter and would still leave the zero rule outside it, so evalColorIndex stays a separate method with a single read held in a local.

The zero rule needs care. The comparison index != 0 is between an Integer and an int literal, so it unboxes and compares numbers, not references. The conditional that returns either index or null has type Integer, so the null is never unboxed. With a stored color index of 7, the present method reads 7, sees it is not 0, reads 7 again and returns 7; the new one reads it once and returns 7. With 0 or nothing stored, both return null. The admin bundle code turns a null color index back into 0 when it stores a value, so that null has to survive. For strings, a field with name Major and neither description nor localizedName gives Major, <no description> and null both before and after.

All the eval methods are private, so nothing outside the class can depend on them, and the constructor keeps its signature and the order of its assignments. A test should build the bean from a field with every property set and from one with only a name, then check all four getters, with color index 0 as its own case. That pins the two different defaults and the mapping from name to value, which are what a slip in the constructor arguments would break.

@@ -35,10 +35,12 @@
   }
 
   public EnumFieldBean(Entity enumField) {
-    description = evalDescription(enumField);
+    // A field without a description yields the literal text '<no description>' rather than null.
+    description = evalString(enumField, "description", "<no description>");
     colorIndex = evalColorIndex(enumField);
-    localizedName = evalLocalizedName(enumField);
-    value = evalValue(enumField);
+    localizedName = evalString(enumField, "localizedName", null);
+    // The element text is the field's name property.
+    value = evalString(enumField, "name", null);
   }
 
   public String getDescription() {
@@ -57,29 +59,17 @@
     return value;
   }
 
-  private String evalDescription(Entity enumField) {
-    // A field without a description yields the literal text '<no description>' rather than null.
-    return (String) PrimitiveAssociationSemantics.get(enumField, "description", String.class, "<no description>");
-  }
-
   // A zero color index is reported as absent
   private Integer evalColorIndex(Entity enumField) {
-    Integer value = null;
     // The property is read with default 0, so an unset color index also comes out as null.
-    if (((Integer) PrimitiveAssociationSemantics.get(enumField, "colorIndex", Integer.class, 0)) != 0) {
-      value = (Integer) PrimitiveAssociationSemantics.get(enumField, "colorIndex", Integer.class, 0);
-    }
-    return value;
-  }
-
-  private String evalLocalizedName(Entity enumField) {
-    return (String) PrimitiveAssociationSemantics.get(enumField, "localizedName", String.class, null);
+    Integer index = (Integer) PrimitiveAssociationSemantics.get(enumField, "colorIndex", Integer.class, 0);
+    return index != 0 ? index : null;
   }
 
   /**
-   * The element text is the field's name property.
+   * Reads a string property of the field, with defaultValue as the default of the read.
    */
-  private String evalValue(Entity enumField) {
-    return (String) PrimitiveAssociationSemantics.get(enumField, "name", String.class, null);
+  private String evalString(Entity enumField, String property, String defaultValue) {
+    return (String) PrimitiveAssociationSemantics.get(enumField, property, String.class, defaultValue);
   }
 }
